While a player waits for a mission to be accepted, the waiting panel shows only a title and a number of seconds. The number never says how long the whole wait was, so five seconds left of ten looks the same as five left of thirty. The panel should also show, at a glance, what share of the wait remains, moving smoothly until time runs out. Cancelling should leave that display where it stood, as it does the texts, and a new countdown should start it full. The panel's size, texts and finish callback should stay unchanged.

The panel is a title over a countdown in seconds, driven by a CountDownTimer built from countInterval with a tick of 1000 ms. The total length goes into that constructor and is kept nowhere else in the view. So the view can say how many seconds are left, but it has nothing with which to relate them to the whole wait.

That relation is what a waiting player wants. Take a wait of 10000 ms and one of 30000 ms, each with 5000 ms to go. Today both panels show the same title and a number of about 5, although one is half over and the other nearly done. With a bar that shows the remaining share, the first is half full and the second is one sixth full. If the title is 96 px wide, that is 48 px against 16 px of coloured bar.

The obvious place to drive the bar is the tick that already exists, but a one second tick makes it jump by a tenth of its length on a ten second wait. Shortening the tick would smooth it, at the price of changing the rhythm of the number as well. I prefer to leave the timer alone and derive the bar from the clock whenever the view draws: I store the total and the end time, and each frame works out what is left. CountDownTimer measures against SystemClock.elapsedRealtime too, so the bar and the number follow the same clock, including while the device sleeps.

A ValueAnimator would also give smooth motion, but its speed follows the system's animator duration setting. With animations switched off, the bar would drop to empty at once while the number still counted. A bar that states remaining time must not depend on that setting, so reading the clock is the safer choice.

For the position, the layout already leaves a gap of 2 dip under the title as its bottom margin. I draw the bar into exactly that gap, as wide as the title. No child view is added and the margin keeps its value, so the panel measures as it does now. Naming the 2 dip once and using it for both margin and bar keeps the two from drifting apart. A stacked ProgressBar would make the panel taller, and a bar along the panel's lower edge might stick out past the background if that drawable has rounded corners, which still has to be checked.

The bar needs a faint track behind the coloured part, because a short bar alone does not show what it is short of. The coloured part reuses the count colour, so the two read as one statement, and it keeps its left end fixed while it shrinks. A LinearLayout may skip its own onDraw when it has nothing to draw. The background set in init most likely switches that on already, but I ask for it explicitly, so that the bar does not hang on a drawable.

Cancelling needs care. cancelTimer promises to leave the title and last count on screen, and the bar should follow the same rule. Clearing the running flag alone would freeze the value from the last frame, which could be old if the panel has not been drawn for a while. So I first bring the remaining time up to date and then stop. Because that update does nothing when the bar is not running, a second cancel, or one that comes after the end, cannot drain it any further.

The finish path has an ordering trap. The listener is free to start a new countdown from inside its callback. If I emptied the bar after calling it, I would wipe the state of the countdown just started. So the bar is stopped and emptied between the timer's own cancel and the listener call. The callback still comes last and still fires at the same point.

Starting sets the total, the remaining time, the end time and the running flag before the timer is started. This matters for a length of zero or less, where CountDownTimer calls onFinish straight from start: the finish path then has the final word. Drawing returns early when the total is not positive, which also rules out a division by zero and keeps a panel that has never been started free of an empty track.

Redrawing on every frame costs something, so onDraw asks for another frame only while the bar is running and has time left. Once it is cancelled or has reached zero, the requests stop. If the panel is off screen for a while, nothing has to catch up, since the next draw reads the clock again and lands on the right length.

Callers need no change. PlayMissionSendManager creates the view with a context, calls startTimer with a listener and later cancelTimer, and all of that keeps its shape. What it will notice is the bar itself. The comment on cancelTimer and the description at the top of the class both have to mention it, or they would describe only part of what is on screen.

A test should control the clock and pin down a few things. A 10000 ms countdown that has run for 4000 ms has 6000 ms left and draws the bar at 0.6 of the title's width. Cancelling there and letting more time pass leaves it at 0.6, and a restart fills it again. A finished countdown has an empty bar by the time the listener runs, and a listener that starts a new countdown ends up with a full one. Finally, the measured size of the panel should be the same as before.

@@ -1,5 +1,6 @@
 /*
  * Centred vertical panel that shows a fixed waiting title over a large countdown in seconds.
+ * A thin bar between the two drains smoothly to show the share of the countdown that is left.
  * startTimer replaces any running CountDownTimer with a new one that ticks every second and calls
  * the given listener when time runs out. cancelTimer stops the countdown without changing the
  * texts.
@@ -7,7 +8,10 @@
 package com.elveza.emlive.mission.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,10 +33,24 @@
     private static final int TITLE_SZIE = 12;
     private static final int TITLE_COLOR = 0xffffffff;
 
+    /**
+     * Bar height in dip. It is also the gap below the title, so the bar fills that gap exactly.
+     */
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_TRACK_COLOR = 0x40ffffff;
+
     private TextView mTitleView;
     private TextView mCountView;
 
     private CountDownTimer mTimer;
+
+    private final Paint mBarPaint = new Paint();
+    private int mBarHeight;
+    // Times in milliseconds. mBarEnd is on the SystemClock.elapsedRealtime() clock.
+    private long mBarTotal;
+    private long mBarLeft;
+    private long mBarEnd;
+    private boolean mBarRunning;
 
     public MissionWaitView(Context context) {
         super(context);
@@ -52,6 +70,12 @@
             mTimer.cancel();
         }
 
+        mBarTotal = countInterval;
+        mBarLeft = countInterval;
+        mBarEnd = SystemClock.elapsedRealtime() + countInterval;
+        mBarRunning = true;
+        invalidate();
+
         mTimer = new CountDownTimer(countInterval, 1000) {
             @Override
             public void onTick(long l) {
@@ -62,6 +86,10 @@
             @Override
             public void onFinish() {
                 this.cancel();
+                // Emptied before the listener runs, because the listener may start a new countdown.
+                mBarRunning = false;
+                mBarLeft = 0;
+                invalidate();
                 timerFinishListener.onFinish();
             }
         };
@@ -69,9 +97,13 @@
     }
 
     /**
-     * Leaves the title and the last count on screen. Only startTimer resets them.
+     * Leaves the title, the last count and the bar on screen. Only startTimer resets them.
      */
     public void cancelTimer(){
+        updateBarLeft();
+        mBarRunning = false;
+        invalidate();
+
         if (mTimer != null){
             mTimer.cancel();
         }
@@ -81,10 +113,13 @@
         this.setOrientation(VERTICAL);
         this.setGravity(Gravity.CENTER);
         setBackgroundResource(R.drawable.bg_mission_player_wait);
+        // The bar is drawn in onDraw, which a layout may otherwise skip.
+        setWillNotDraw(false);
+        mBarHeight = DensityUtil.dipToPx(BAR_HEIGHT);
 
         mTitleView = new TextView(getContext());
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        titleParams.bottomMargin = DensityUtil.dipToPx(2);
+        titleParams.bottomMargin = mBarHeight;
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TITLE_SZIE);
         mTitleView.setTextColor(TITLE_COLOR);
@@ -99,6 +134,36 @@
         addView(mCountView,countParams);
     }
 
+    private void updateBarLeft(){
+        if (mBarRunning){
+            mBarLeft = Math.max(0L, mBarEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mBarTotal <= 0){
+            return;
+        }
+        updateBarLeft();
+
+        int left = mTitleView.getLeft();
+        int top = mTitleView.getBottom();
+        int bottom = top + mBarHeight;
+        float leftWidth = mTitleView.getWidth() * ((float) mBarLeft / mBarTotal);
+
+        mBarPaint.setColor(BAR_TRACK_COLOR);
+        canvas.drawRect(left, top, mTitleView.getRight(), bottom, mBarPaint);
+        mBarPaint.setColor(COUNT_COLOR);
+        canvas.drawRect(left, top, left + leftWidth, bottom, mBarPaint);
+
+        // Asks for the next frame only while there is still something to drain.
+        if (mBarRunning && mBarLeft > 0){
+            invalidate();
+        }
+    }
+
     public interface TimerFinishListener{
         void onFinish();
     }
